Every time the device's user list arrives, userList builds a fresh JSON parser and works out the list's type again, so the reflective setup for DeviceUser is repeated just to read a short list. Repeat fetches should pay only for reading the payload. The resulting list, the check on response code 1000 and the cost of the other gateway calls should stay as they are.

When the response code is 1000, the present line calls new Gson() and also creates an anonymous TypeToken of List<DeviceUser> to obtain the target type. A Gson instance finds out how to read a class by reflection and keeps the adapters it builds in its own cache. As the instance is dropped after a single fromJson call, that cache never serves a second list. UserInfoPopup calls userList, so the same setup probably runs again each time a player goes back to that popup, and on a phone the reflection can easily outweigh reading a handful of entries.

The cure is to keep one Gson and one resolved Type for this list. Both are fixed: the Gson has default configuration and the type never varies. I put them in a small private nested class rather than in static fields directly on GatewayService. GAME calls install, login and guest on the same class, and plain static fields would make whichever of those comes first create a parser that it does not use. A nested class is initialised on first use, which here is the first successful list.

I considered going one step further and holding the TypeAdapter itself, reading with fromJsonTree. That saves only a cache lookup and gives up behaviour that Gson.fromJson provides: a null element comes back as null, and reading failures surface as Gson's own parse exceptions. Keeping the same fromJson call with a JSON element and a Type means results and exceptions are unchanged. I also leave DataUtil.fromJson alone, because here the target is a parameterised list type and whether that helper accepts one would have to be checked.

Take two successive responses with code 1000, each carrying an array of two users. Under the present line each response creates a Gson, resolves the type and builds the DeviceUser adapter, then yields a list of two. With the shared pair the first response does that work and the second goes straight to reading; each still yields its own new list of two, so nothing leaks from one popup to the next. With any other code, say 1001, the branch is skipped as today, list is not assigned, and the shared parser is not even created. A JSON null payload with code 1000 gives null both ways.

Threads are the remaining concern, since userList does its work through an AsyncWork and two fetches could overlap. Gson is documented as safe to share between threads, the Type is only read, and the JVM guards class initialisation, so no locking is needed. A test should pin down that two consecutive successful responses with different users give two separate, correct lists, and that a code other than 1000 still gives no list. An empty array should still come back as an empty list rather than null, because done treats only null as failure.

@@ -22,9 +22,20 @@
 import com.velvitix.minibay.game.GAME;
 import com.velvitix.minibay.util.DataUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GatewayService {
+	/**
+	 * Parser and target type for userList. A Gson instance keeps the adapters it builds by
+	 * reflection, so sharing one lets every list after the first skip that work. They sit in a
+	 * class of their own so that they are created with the first list and not by install or login.
+	 */
+	private static class UserListJson {
+		static final Gson GSON = new Gson();
+		static final Type TYPE = new TypeToken<List<DeviceUser>>(){}.getType();
+	}
+
 	/**
 	 * Replaces the whole DATA.gameSave with the server's copy and persists it. Returns true
 	 * whenever a payload arrived, even if applying it threw and the exception went to
@@ -102,7 +113,7 @@
 				// Success here is judged by response code 1000, not by a non-null payload as in
 				// the other calls.
 				if (rsp != null && rsp.code == 1000)
-					list = new Gson().fromJson(rsp.data, new TypeToken<List<DeviceUser>>(){}.getType());
+					list = UserListJson.GSON.fromJson(rsp.data, UserListJson.TYPE);
 				return list;
 			}
 			@Override
